Pulling to refresh the recommended list while a further page is still loading can leave the list with a gap, because the late page is handled as if the list had not been reloaded. A page or failure that no longer fits where the list continues should be ignored, so paging stays continuous.

onLoadMore sends pageCursor as indexStart, but neither callback checks that the cursor still has that value when the answer arrives. onSuccess casts the response and goes straight on to use it, and onError always calls adapter.loadMoreFailed() and shows the message. A refresh that finishes in between probably replaces the items and moves pageCursor back to the position after the first page, so the late answer then belongs to a list that is gone.

Say a load-more goes out with pageCursor at 40 and a refresh brings the cursor down to 20 before the answer comes. Today the page starting at 40 is still processed, so it most likely lands right behind the first page, apps 20 to 39 never appear, and the cursor moves on past them. If that request fails instead, the freshly reloaded list is marked as failed to load more and an error pops up. With the start index remembered per request, both callbacks see 20 against 40 and return without touching anything. If the request went out at 20 and the refresh also ends at 20, the values match and the page is handled as it is now, which is right because it does continue the new first page.

I considered counting refreshes in a new field, but that would throw away the matching page in the second case and needs upkeep wherever the list is reloaded. Comparing the cursor asks the question that matters: does this page start where the list currently ends? It also covers two overlapping requests for the same start, since the first to succeed moves the cursor and the second is then ignored.

Returning early leaves the footer as the refresh set it. The refresh probably resets the footer's loading state itself, but that still has to be checked. Tests should pin down a stale success, a stale failure, a matching start after a refresh, and an ordinary failure that still calls loadMoreFailed().

@@ -388,9 +388,17 @@
     @Override
     // 加载更多
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
+        // The start index this request is sent with. A refresh may move pageCursor before the
+        // response arrives, and the page then no longer continues the list.
+        final int requestStart = pageCursor;
         RecommendAppRequest listRequest = new RecommendAppRequest(getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Appending a page from another position would leave a gap or repeat apps, so an
+                // outdated page is dropped and the cursor stays where it is.
+                if (pageCursor != requestStart) {
+                    return;
+                }
                 AppListResponse response = (AppListResponse) obj;
                 // An empty page (all its apps installed and hidden) leaves the list untouched but
                 // still moves the cursor on. Only a null response or a last-page flag ends paging.
@@ -412,6 +420,10 @@
 
             @Override
             public void onError(RequestError error) {
+                // An outdated request must not mark the reloaded list as failed.
+                if (pageCursor != requestStart) {
+                    return;
+                }
                 // pageCursor is unchanged on failure, so the next attempt asks for the same start
                 // index.
                 adapter.loadMoreFailed();
@@ -420,7 +432,7 @@
         });
         listRequest.hideFiltered = true;
         // Carries the cursor from the last successful page. It is 0 if nothing has loaded yet.
-        listRequest.indexStart = pageCursor;
+        listRequest.indexStart = requestStart;
         listRequest.commitFor(this);
     }
 
